Reflective writes of null to this ingredient fail. Calling eSet with null for the negation indicator throws a NullPointerException. Calling it with null for realm codes or template ids empties the list and then throws. Generic tools such as copiers and loaders use null to mean "no value". The wanted outcome is that null clears these features cleanly, the way eUnset does, with no exception.

Today the reflective eSet handles feature 6 by casting newValue to Boolean and passing it to setNegationInd, which takes a primitive boolean. A null newValue is unboxed on the way in and throws a NullPointerException before anything is stored. The existing comment admits this. The list features 0 and 2 have a nastier form of the same problem. They first call clear() on the containment list and then addAll with the cast collection. With null, the clear has already happened when addAll throws. The caller gets an exception, and the object is left changed anyway.

The fix is to give null a defined meaning in eSet: clear the feature. For negationInd the natural target is unsetNegationInd, not setNegationInd(false). That class tracks negationIndESet precisely so that "never set" differs from an explicit false. A null from a generic caller means "no value", not "false". Routing it through unsetNegationInd keeps eIsSet(6) false and sends the UNSET event that eUnset(6) would send. For the two lists I keep the clear() and skip addAll when newValue is null, which leaves an empty list and so an unset feature. I could have made null call eUnset wholesale for every feature. That would change what eSet(4, null) does today, though not what eSet(1, null) and eSet(3, null) do. Those already work, and for ingredient a set-to-null stays marked set on purpose, so I leave the reference cases alone.

Two examples. With an object whose negationInd was set to true, eSet(6, null) currently throws, and negationInd stays true with its flag set. Under the new lines, negationInd becomes false and isSetNegationInd returns false. If notifications are required, one UNSET event for feature 6 goes out with old value true, new value false and a state-change flag of true. With two realm codes present, eSet(0, null) currently empties the list and then throws from addAll. Under the new lines the list ends empty and eIsSet(0) is false, with no exception. Non-null values behave exactly as before. eSet(6, Boolean.TRUE) still calls setNegationInd(true), and a non-null collection is still cleared and refilled in place.

Nothing else has to change. eGet(6) still returns Boolean.FALSE after the unset, as it already does after eUnset(6). The comment above eSet has to be rewritten, because its statement about the NullPointerException becomes false. Probably no caller relies on catching that exception. The factory only constructs the object, so the constructor and defaults are untouched.

A test should pin down several things. eSet(6, null) leaves isNegationInd false and isSetNegationInd false. It follows an explicit setNegationInd(false) with exactly one UNSET notification whose wasSet reflects the earlier flag. eSet(0, null) and eSet(2, null) leave empty lists without throwing. A non-null Boolean or collection gives the same results as before.

@@ -225,22 +225,28 @@
     }
 
     /**
-     * Case 6 unboxes newValue into the primitive setter, so a null newValue there throws
-     * NullPointerException. List features are cleared and refilled in place.
+     * A null newValue clears the feature where a plain store cannot express that: for case 6 it
+     * unsets negationInd, clearing its flag, instead of unboxing into the primitive setter, and for
+     * the list features it leaves the list empty. Non-null list values are cleared and refilled in
+     * place. The single-valued references still store null, and ingredient then stays marked set.
      */
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
             case 0:
                 this.getRealmCode().clear();
-                this.getRealmCode().addAll((Collection<? extends CS1>) newValue);
+                if (newValue != null) {
+                    this.getRealmCode().addAll((Collection<? extends CS1>) newValue);
+                }
                 return;
             case 1:
                 this.setTypeId((II) newValue);
                 return;
             case 2:
                 this.getTemplateId().clear();
-                this.getTemplateId().addAll((Collection<? extends II>) newValue);
+                if (newValue != null) {
+                    this.getTemplateId().addAll((Collection<? extends II>) newValue);
+                }
                 return;
             case 3:
                 this.setQuantity((RTOQTYQTY) newValue);
@@ -252,7 +258,11 @@
                 this.setClassCode((Enumerator) newValue);
                 return;
             case 6:
-                this.setNegationInd((Boolean) newValue);
+                if (newValue == null) {
+                    this.unsetNegationInd();
+                } else {
+                    this.setNegationInd((Boolean) newValue);
+                }
                 return;
             case 7:
                 this.setNullFlavor((Enumerator) newValue);
